A scheduling result can only gain conflict groups one at a time, or have its whole list swapped out. Code that already holds a batch of groups, for example from another result, must loop itself, and the set-on-first-use rule must be handled by hand. Callers need a single call that appends a whole collection of groups while keeping the existing list and its set-on-first-use behaviour.

Today conflictGroups has two ways in. setConflictGroups stores the caller's list by reference and replaces anything already there. addToConflictGroups appends one element and creates an ArrayList when the field is null, so adding to an unset field makes it set. A caller that wants to append several groups to whatever is already present has no direct route. The only correct way is a loop over addToConflictGroups. Calling getConflictGroups().addAll(...) looks like a shortcut, but it fails with a NullPointerException while the field is unset, because the getter returns the raw field. Merging the groups from two results is a natural thing for code that gathers scheduling conflicts, so this gap matters.

I plan to add a bulk counterpart next to addToConflictGroups that takes a Collection of ScheduleRecordingConflictGroup, or of a subtype. It creates the ArrayList on first use in the same way, sized to the incoming batch, and then calls addAll. I prefer this to a second setter or a merge that takes another ScheduleRecordingResult. A setter would repeat setConflictGroups. A merge would have to decide what happens to resultCode and the other fields, which this need does not involve. The new method mirrors the existing add: the groups are stored by reference, not copied, just as addToConflictGroups stores elem. If a list came in through setConflictGroups, the groups go into that caller-owned list, which is exactly what the single add does. The method needs java.util.Collection, so that import comes with it.

On edge cases, a null collection is ignored and leaves the field as it is, whether null or not. Throwing would make merging from an unset source field awkward. An empty but non-null collection still creates the list when it is missing, so the field becomes set with an empty list. That follows the rule stated on setConflictGroups, where an empty list counts as set, and it keeps the method a plain "ensure the list exists, then add". Passing the field's own list appends a second copy of its contents, because ArrayList.addAll takes a snapshot of its argument first. If the caller-owned list is fixed-size or unmodifiable, addAll fails the same way add already does. Nothing else moves: equals, hashCode, compareTo and toString already treat the list as a whole, and copy() already deep-copies whatever it holds.

Two examples show the effect. A new result has conflictGroups null, so getConflictGroupsSize() gives 0 and isSetConflictGroups() gives false. Now a two-element list goes in through the new method. Today the same step needs a loop. Afterwards the size is 2, the field is set, and the order is that of the collection. A result that already holds one group and takes two more ends with three, the original first.

A test should pin down several things. Appending to an unset field sets it. Appending to an existing list keeps the earlier groups ahead of the new ones. Null input leaves both a null field and a populated field unchanged. Empty input on an unset field gives isSetConflictGroups() true with size 0.

@@ -15,6 +15,7 @@
 import com.amazon.whisperplay.thrift.TFieldMetadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -181,6 +182,22 @@
             this.conflictGroups = new ArrayList<ScheduleRecordingConflictGroup>();
         }
         this.conflictGroups.add(elem);
+    }
+
+    /**
+     * Appends every group in elems, in their iteration order, creating the ArrayList on first use
+     * just as addToConflictGroups does. The groups are stored by reference, not copied. A null
+     * elems leaves the field untouched; an empty one still makes the field set, with an empty list.
+     * If a list was given through setConflictGroups, the groups go into that caller-owned list.
+     */
+    public void addAllToConflictGroups(Collection<? extends ScheduleRecordingConflictGroup> elems) {
+        if (elems == null) {
+            return;
+        }
+        if (this.conflictGroups == null) {
+            this.conflictGroups = new ArrayList<ScheduleRecordingConflictGroup>(elems.size());
+        }
+        this.conflictGroups.addAll(elems);
     }
 
     public List<ScheduleRecordingConflictGroup> getConflictGroups() {
